Every getter in SpUtil crashes with a ClassCastException when the key it reads holds a value of a different type. This happens when a setting was once saved as an int and is now read as a float or boolean, or when an older build stored a string under a key that now holds a flag. One stale entry in the config file is then enough to crash whatever screen reads it. A read of a mismatched key should behave like a read of a missing key and return the caller's default. The documentation should say so.

Each getter in SpUtil makes sure the static `sp` is initialised and then hands the call straight to the matching SharedPreferences method: `getBoolean`, `getString`, `getInt`, `getFloat` or `getStringSet`. The platform implementation looks the key up in its map. If the key is missing it returns the default. If the key is present it casts the stored object to the requested type. When the stored object is of another type, that cast fails and a ClassCastException escapes to the caller. The javadoc on `getBoolean` says this in so many words, so today it is documented behaviour rather than an accident. It is still a weakness, and a maintainer of a settings helper would remove it.

The cause is how one shared file gets used. All keys live in the single "config" file. Every put method writes under whatever key the caller passes, and nothing stops two parts of the app, or two releases of it, from using the same key with different types. Once a wrong-typed entry has been committed it stays there, because `commit` persists it. From then on every read of that key throws. The user cannot clear it short of wiping app data.

Two examples show the difference. Say "volume" was stored with `putInt(ctx, "volume", 5)` and a later code path calls `getFloat(ctx, "volume", 0.5f)`. Today the platform tries to cast an Integer to Float and throws, so the call never returns. With the change it returns 0.5f, exactly as if "volume" had never been written. Likewise, `getBoolean(ctx, "auto", false)` on a key stored with `putString(ctx, "auto", "true")` throws now, and afterwards it returns false.

The fix I want is local to each getter. I wrap the delegating call in a try, catch ClassCastException, and return the caller's default. For `getStringSet` that default is `defValues`, which may be null, and that is fine because a missing key returns it unchanged today as well. I catch only ClassCastException. Anything else the platform might throw is a different problem and should keep surfacing.

I considered having the getter remove the offending key, or convert between compatible types such as int to float. Removing it is tempting, because the next read would then not need the catch. But it turns a read into a write with a blocking `commit`, and it silently destroys data that some other caller might still read under its original type. Converting types guesses at intent, and for strings or sets there is no sensible conversion. Returning the default keeps reads side-effect free and matches what the file already does for missing keys. The next put under the key overwrites the entry anyway, and the put methods are untouched.

Another option is one private helper that takes the key and some type tag. The getters return different primitive and reference types, though, and the existing style is five small, explicit methods that each repeat the initialisation block. Adding a try/catch in each keeps that shape and avoids boxing or a generic cast that would bring its own unchecked warnings.

The documentation has to follow the code. The sentence on `getBoolean` that promises a ClassCastException becomes false, so I rewrite it to say that a key holding another type also yields `defValue`. `getString`, `getInt` and `getFloat` have no javadoc today. I add a short one to `getString`, `getInt` and `getFloat` saying the same thing. I extend the note on `getStringSet` with the same rule, leaving its warning about not modifying the returned set as it is, since that is unrelated and still true.

Callers will notice one thing. Code that relied on the exception to detect a type mismatch will now get the default instead. I know of no caller in the program that does this, and the helper's whole purpose is to give callers a value, so this is the intended difference. It is stated in the task. Callers that pass matching types see no change at all: the try block returns exactly what the platform returned before.

One edge case is a key whose stored value is null. Putting a null string or set through SharedPreferences removes the key, so a read falls into the missing-key path and returns the default as today. Another is the case where `getString` meets a Set stored by `putStringSet`, or the reverse. Both are ClassCastException in the platform and are now covered. The static `sp` initialisation stays in front of the try, so a null context on first use still fails the way it does now, and I do not fold that into the catch.

A test should write each type under a key and then read it back through every other getter. Each read should return the supplied default and not throw. For example, put an int under "k" and assert that `getFloat` gives the default float, `getBoolean` the default boolean, `getString` and `getStringSet` their defaults. It should also check that a read under the matching type still returns the stored value after a mismatched read, which shows the entry was left intact.

@@ -32,14 +32,19 @@
 	sp.edit().putBoolean(key, value).commit();
 }
 /**
- * Returns defValue when key is absent, while a key stored with another type throws
- * ClassCastException.
+ * Returns defValue when key is absent, and also when key holds a value stored with another type,
+ * which is left in place.
  */
 public static boolean getBoolean(Context context, String key, boolean defValue) {
 	if (SpUtil.sp == null) {
 		SpUtil.sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
-	return sp.getBoolean(key, defValue);
+	try {
+		return sp.getBoolean(key, defValue);
+	} catch (ClassCastException e) {
+		// the key holds a value of another type, so treat it as absent
+		return defValue;
+	}
 }
 /** 
  * 字符串数据 
@@ -53,11 +58,19 @@
 	}
 	sp.edit().putString(key, value).commit();
 }
+/**
+ * Returns defValue when key is absent or holds a value stored with another type.
+ */
 public static String getString(Context context, String key, String defValue) {
 	if (SpUtil.sp == null) {
 		SpUtil.sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
-	return sp.getString(key, defValue);
+	try {
+		return sp.getString(key, defValue);
+	} catch (ClassCastException e) {
+		// the key holds a value of another type, so treat it as absent
+		return defValue;
+	}
 }
 /** 
  * 整型数据 
@@ -71,11 +84,19 @@
 	}
 	sp.edit().putInt(key, value).commit();
 }
+/**
+ * Returns defValue when key is absent or holds a value stored with another type.
+ */
 public static int getInt(Context context, String key, int defValue) {
 	if (SpUtil.sp == null) {
 		SpUtil.sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
-	return sp.getInt(key, defValue);
+	try {
+		return sp.getInt(key, defValue);
+	} catch (ClassCastException e) {
+		// the key holds a value of another type, so treat it as absent
+		return defValue;
+	}
 }
 /** 
  * 浮点型数据 
@@ -89,11 +110,20 @@
 	}
 	sp.edit().putFloat(key, value).commit();
 }
+/**
+ * Returns defValue when key is absent or holds a value stored with another type, such as an int
+ * written through putInt.
+ */
 public static float getFloat(Context context, String key, float defValue) {
 	if (SpUtil.sp == null) {
 		SpUtil.sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
-	return sp.getFloat(key, defValue);
+	try {
+		return sp.getFloat(key, defValue);
+	} catch (ClassCastException e) {
+		// the key holds a value of another type, so treat it as absent
+		return defValue;
+	}
 }
 
 //Set
@@ -105,13 +135,18 @@
 }
 /**
  * The returned set belongs to SharedPreferences and must not be modified, so copy it before
- * changing it.
+ * changing it. Returns defValues when key is absent or holds a value stored with another type.
  */
 public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
 	if (SpUtil.sp == null) {
 		SpUtil.sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
-	return sp.getStringSet(key, defValues);
+	try {
+		return sp.getStringSet(key, defValues);
+	} catch (ClassCastException e) {
+		// the key holds a value of another type, so treat it as absent
+		return defValues;
+	}
 }
 
 /**
